Ending signals from the peer can reach the screen more than once. If the peer sends a terminate twice, or a reject or busy reply arrives after a terminate for the same call, each one posts its own end-of-call message. The user can then see a second toast, or the finish path runs again on an activity that is already closing. Each call should end at most once from the peer's side. Later ending signals for that session should be ignored. A new call with a different session id must still work normally.

Today the listener handles three signals that end a call: onCallRejected, onCallBusy and onCallTerminate. Each one first drops events whose session id does not match the activity's current callExtension, then calls markCallInitialized. After that it posts a numbered message to mainHandler: 6 for a reject, 5 for busy, 7 for terminate. None of them remembers that the call has already been ended. So every matching signal posts again, however many arrive and in whatever order.

The session-id filter guards against signals from an older call, not against repeats within the current one. A peer that resends its terminate, or that answers busy and then terminates, gives two ending messages for one session. Going by the comment in onCallRejected, those messages drive a toast and a finish, so the user probably sees two toasts or a reject toast stacked on a terminate. The finish path may also run twice. The listener is the right place to stop this, because it is the one spot that turns signals into those messages.

I will keep, in the listener, the session id of the call whose end has already been posted. A plain boolean is the obvious shortcut, but it would stay set when the activity moves on to a new call with a new session id, and that call could then never be ended by the peer. Comparing against the stored id limits the suppression to exactly one session. It starts as null. The handlers already call equals on the incoming sessionId, so calling equals against a null field just returns false and nothing is suppressed before the first end.

Two small private helpers hold the logic. One checks whether the incoming event belongs to a session that has already ended, and logs when it drops one. The other records the session id and posts the chosen message number. Routing all three ending handlers through the posting helper keeps the "remember, then post" pair in one place, so no handler can post without marking the end.

The session is recorded only where a message is really posted. Three cases post nothing today and must not count as an end. A reject in offlineMode does not end the call. A busy reply from a version 2 peer while not yet connected returns early. A terminate from an oldVersionPeer is ignored. In all three the stored id stays as it is, so a later real ending signal still gets through. The "already ended" check therefore sits right next to the post, after those existing early returns. In onCallRejected it goes before the offlineMode test, which is harmless because nothing is recorded unless the post happens.

The check comes after markCallInitialized, not before it. By the time a session is recorded as ended, some earlier handler has already set callInitSent, so setting it again changes nothing. The order of the existing lines stays as it is. I am not gating onCallAccepted, onCallMute, onCallUnmute or onCallIncompatible. They do not post ending messages, and holding back their side effects after an end is a separate decision. onWebRTCMessage keeps skipping the session check entirely.

Two examples show the effect. Session "abc" is current, offlineMode is false, oldVersionPeer is false. The peer sends call_terminate twice. Today message 7 is posted twice. With the change the first terminate records "abc" and posts 7, and the second finds "abc" already ended, logs, and returns. In the second example the peer sends terminate and then reject for "abc". Today 7 and then 6 are posted, giving two outcomes for one call. Afterwards only 7 is posted. If the activity then starts a call with session "def", a busy for "def" does not match the stored "abc", so message 5 is posted as usual and "def" is recorded.

Threading needs a thought. Signals probably arrive from the message service on a single thread, so the check and the record happen in sequence for each event. I am not adding locking, in keeping with the existing fields the listener already touches without any. If delivery turned out to be concurrent, two racing events could in theory both post. That would be no worse than today.

The header comment describes what every handler does, so it needs a sentence saying that reject, busy and terminate now post their ending message at most once per session. The comment in onCallTerminate about old versions never posting message 7 stays true. The offline comment in onCallRejected also stays accurate, because the offline path still posts nothing.

A test should send two terminates for one session and check that exactly one message 7 reaches mainHandler. It should send terminate then busy and check that only 7 is seen. It should send an offline reject followed by a terminate and check that 7 still arrives, since the reject did not end the call. It should send a version 2 busy before connection followed by a terminate, with the same expectation. Finally it should end one session and then deliver a terminate for a new session id, checking that 7 is posted again.

@@ -3,7 +3,9 @@
  * main-handler messages. Every handler except the WebRTC relay first drops events whose session id
  * differs from the current call. It then sets callInitSent, so the main handler's init-timeout
  * check (message 38) does nothing. Outcomes reach the UI as numbered messages posted to the
- * activity's main handler, which CallStateHandler handles.
+ * activity's main handler, which CallStateHandler handles. Reject, busy and terminate end a call
+ * at most once per session: after one of them has posted its message, later ending signals for the
+ * same session id are ignored.
  */
 package com.lanvavik.weishi.whiteboard.activity;
 
@@ -23,6 +25,22 @@
 
     private void markCallInitialized() {
         this.activity.callInitSent = true;
+    }
+
+    // Session id of the call whose end (message 5, 6 or 7) has already been posted, or null.
+    private String endedSessionId;
+
+    private boolean hasEnded(CallExtension callExtension) {
+        if (callExtension.sessionId.equals(this.endedSessionId)) {
+            Logger.debug(TAG, "call already ended, ignore");
+            return true;
+        }
+        return false;
+    }
+
+    private void postCallEnd(CallExtension callExtension, int what) {
+        this.endedSessionId = callExtension.sessionId;
+        this.activity.mainHandler.obtainMessage(what).sendToTarget();
     }
 
     @Override
@@ -84,10 +102,13 @@
             return;
         }
         markCallInitialized();
+        if (hasEnded(callExtension)) {
+            return;
+        }
         // In offline mode a reject does not end the call; otherwise message 6 shows the reject
         // toast and finishes.
         if (!this.activity.offlineMode) {
-            this.activity.mainHandler.obtainMessage(6).sendToTarget();
+            postCallEnd(callExtension, 6);
         }
     }
 
@@ -102,7 +123,10 @@
         if (callExtension.version == 2 && !this.activity.connected) {
             return;
         }
-        this.activity.mainHandler.obtainMessage(5).sendToTarget();
+        if (hasEnded(callExtension)) {
+            return;
+        }
+        postCallEnd(callExtension, 5);
     }
 
     @Override
@@ -146,6 +170,9 @@
             Logger.debug(TAG, "old version, will do nothing");
             return;
         }
-        this.activity.mainHandler.obtainMessage(7).sendToTarget();
+        if (hasEnded(callExtension)) {
+            return;
+        }
+        postCallEnd(callExtension, 7);
     }
 }
